Both buttons on the food pre-order screen stay live after the first tap. A quick second tap on decline starts the next screen twice, and tapping accept and then decline opens both the passenger step and the trip summary. The user ends up with duplicate or contradictory screens on the back stack in the middle of a booking.

One visit to the offer should lead to exactly one next screen, the one chosen by the first tap. If the user comes back from the passenger step, both buttons must work again. Where each choice leads should not change.

The two click handlers on this screen route the user onward, and neither of them remembers that it has already done so. The handler on accept_preorder calls goToPassengersActivity, which starts PreOrderPassengersActivity. The handler on cancel_preorder picks a destination, calls finish and then calls startActivity. Nothing in either handler checks whether an earlier tap has already sent the user somewhere.

The cause is that neither startActivity nor finish takes effect synchronously. Both calls ask the system to do something, and the current window goes on receiving touches until the transition takes place. A second tap that arrives in that interval runs its handler in full. Calling finish before startActivity, as the decline handler does, therefore gives no protection, because finish does not stop a click listener from being called.

Take a return trip where the outbound offer is showing and the user double-taps decline. The first tap sees isOutbound true and CurrentTripData.isReturnTrip() true, sets IS_OUTBOUND to false on the starting intent, finishes and starts the inbound screen. The second tap takes the same branch, because the handler changes the intent extra but never the isOutbound property. It starts a second inbound screen.

The user then sees one inbound offer with another underneath it. Declining the upper one opens TripSummaryActivity, and pressing back from there probably shows an inbound offer that the user believes was already answered. The duplicate screen probably also posts the trip transaction again, since this class requests it when the screen is created. On a one-way trip the same double tap gives two TripSummaryActivity instances instead.

The mixed case is worse, because the two results contradict each other. If accept and decline are tapped in quick succession on a one-way trip, the present handlers start PreOrderPassengersActivity and then finish this screen and start TripSummaryActivity. The summary lands on top of a passenger step that nobody is using. The first choice was accept, yet the user is looking at the result of declining.

I want a single rule that covers both buttons, so I put it in one place that both handlers go through. A private function, leaveOnce, takes the route as a lambda. It returns early if isLeaving is already true, and otherwise sets isLeaving and runs the route. Click listeners run on the main thread, so a plain Boolean is enough and no synchronisation is needed.

Checking isFinishing in the handlers looks simpler, but it only covers half of the problem. Declining calls finish, so a later tap could be recognised that way. Accepting does not finish this activity, because the user may come back to the offer from the passenger step. After an accept, isFinishing would still be false and a second tap on either button would go through.

Disabling the buttons is the other obvious choice, and I prefer the flag. A click that has already been posted to the main thread's queue can still call its listener after the view is disabled, for example when both buttons are pressed almost together. Disabling would also change how the buttons look during the transition. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP do not fit either, because they cannot make an accept followed by a decline count as one choice.

The flag has to be cleared at some point, or the accept path would break. When the user presses back in PreOrderPassengersActivity, this same instance normally comes to the front again with its offer still in place. If isLeaving stayed true, both buttons would be dead. I clear it in onResume, which runs when the screen returns to the foreground and not between the first tap and the transition.

Clearing it there is also safe for the other paths. After a decline the activity is finishing, so it heads towards onDestroy and is not resumed. If the system recreates the screen, for instance after a rotation, the new instance starts with isLeaving false, which is right because that instance has not routed anyone yet. For that reason the flag does not belong in the saved instance state.

With the decision guarded, the routing for a decline reads better as its own function, declineOffer, than inside an anonymous listener. It keeps the present condition and both destinations. The starting intent is still reused for the inbound leg, so its other extras carry over, and only IS_OUTBOUND is set to false. The two branches now only choose the intent, and one finish followed by one startActivity serves both, in the same order as today.

Going back to the return trip, the first tap on decline now finds isLeaving false, sets it to true and starts one inbound screen. The second tap finds it true and does nothing. With accept followed by decline on a one-way trip, only PreOrderPassengersActivity starts and this activity is not finished. After the user presses back, onResume sets the flag to false, and a tap on decline then opens TripSummaryActivity as it should.

I leave goToPassengersActivity as it is, without a guard of its own. It is public, so other code may call it directly, and such a call should keep starting the passenger step every time. The guard belongs to taps on this screen's buttons. BookingFlowTest refers to this activity only by its class, so it is unaffected. The comment at the top of the file describes what the buttons do, so it should also mention that only the first tap counts.

A test should pin down how many activities are started. Clicking cancel_preorder twice on the outbound leg of a return trip should start exactly one intent, with IS_OUTBOUND false. Clicking accept_preorder and then cancel_preorder should start only the passenger step and leave the activity unfinished. A third case should pause and resume the screen after an accept, click cancel_preorder on a one-way trip and expect the trip summary, because that case fails if the flag is never cleared.

@@ -4,7 +4,8 @@
  * CurrentTripData.mainTransaction, and the result is rendered on the main thread by setFrame,
  * which picks a breakfast or meal offer from that leg's departure hour and wires the buttons.
  * Accepting opens the passenger step. Declining on the outbound leg of a return trip restarts this
- * screen for the inbound leg; otherwise it goes to the trip summary.
+ * screen for the inbound leg; otherwise it goes to the trip summary. Only the first tap on either
+ * button counts, until the screen is resumed again.
  */
 package se.zenrera.falcon.activites
 
@@ -55,6 +56,13 @@
         isOutbound = intent.getBooleanExtra(IS_OUTBOUND, true)
 
         getTransaction()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Going back from the passenger step resumes this same instance with its offer still
+        // shown, so both buttons have to work again.
+        isLeaving = false
     }
 
     override fun onDestroy() {
@@ -127,33 +135,56 @@
     private fun setListeners() {
         findViewById<Button>(R.id.accept_preorder).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                goToPassengersActivity()
+                // Accepting does not finish this screen, so the user can come back to the offer
+                // from the passenger step.
+                leaveOnce { goToPassengersActivity() }
             }
         })
         findViewById<Button>(R.id.cancel_preorder).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Declining the outbound offer on a return trip shows this screen again for the
-                // inbound leg.
-                if (isOutbound && CurrentTripData.isReturnTrip()) {
-                    // Reuses the starting intent so its other extras carry over, with only
-                    // IS_OUTBOUND switched to false. Calling finish removes the outbound instance
-                    // from the back stack.
-                    val intent = getIntent()
-                    intent.putExtra(IS_OUTBOUND, false)
-                    finish()
-                    startActivity(intent)
-                } else {
-                    // One-way trips, and the inbound leg of a return trip, go straight to the trip
-                    // summary.
-                    var intent = Intent(this@PreOrderFoodActivity, TripSummaryActivity::class.java)
-                    finish()
-                    startActivity(intent)
-                }
-
+                leaveOnce { declineOffer() }
             }
         })
     }
 
+    /**
+     * Runs [route] for the first tap on either button and ignores every later tap until the
+     * screen is resumed again.
+     *
+     * Neither startActivity nor finish takes effect at once, so the buttons can still be tapped
+     * while the next screen is on its way. Without this check a double tap would open the next
+     * screen twice, and tapping both buttons would open both of their destinations.
+     */
+    private fun leaveOnce(route: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        route()
+    }
+
+    /**
+     * Closes this offer and opens the screen that follows a declined one.
+     */
+    private fun declineOffer() {
+        val next: Intent
+        // Declining the outbound offer on a return trip shows this screen again for the
+        // inbound leg.
+        if (isOutbound && CurrentTripData.isReturnTrip()) {
+            // Reuses the starting intent so its other extras carry over, with only
+            // IS_OUTBOUND switched to false.
+            next = getIntent()
+            next.putExtra(IS_OUTBOUND, false)
+        } else {
+            // One-way trips, and the inbound leg of a return trip, go straight to the trip
+            // summary.
+            next = Intent(this, TripSummaryActivity::class.java)
+        }
+        // Calling finish removes the declined offer from the back stack.
+        finish()
+        startActivity(next)
+    }
+
     fun goToPassengersActivity() {
         startActivity(Intent(this, PreOrderPassengersActivity::class.java))
     }
@@ -177,5 +208,11 @@
      */
     var transactionSubscription: Disposable? = null
 
+    /**
+     * True from the first tap on accept or decline until the screen is resumed again. It is not
+     * saved with the instance state, because a recreated screen has not sent the user anywhere yet.
+     */
+    private var isLeaving: Boolean = false
+
 
 }
